Album membership is only half supported by the vault DAO. Deleting a user album removes the album row but leaves its media pointing at an album that is gone, and nothing finds media that belong to no album. Filing several items means rewriting whole rows, and the album list has no item counts.

Deleting a user album should leave its media in the vault without an album, all or nothing. Callers should be able to watch media without a valid album and per-album counts (empty albums included), and move many items into or out of an album at once, learning how many rows were written. Moving to an unknown album changes nothing.

An item belongs to an album through the albumId column of its media row, and the DAO treats that column mostly as something to read. observeByAlbum filters on it, and its comment already says that rows with a null albumId never match. So the value null means "in no album", yet there is no counterpart here that returns those rows. A screen that walks through albums one by one can never reach an item that was not filed.

The more serious gap is in deleteUserAlbum. Today it is a single DELETE on albums, restricted to kind 'USER', and it says nothing about media. The rows that were filed under the album keep its id. Whether the media table has a foreign key that would react to this still has to be checked in the entity; the DAO itself does nothing about it, and its comment does not mention the media either.

Take an album "trip" of kind 'USER' and three media: m1 with albumId "trip" and addedAt 300, m2 with albumId "trip" and addedAt 200, and m3 with a null albumId and addedAt 100. Assuming no foreign key steps in, deleteUserAlbum("trip") now removes the album row, while m1 and m2 still carry "trip". observeByAlbum("trip") goes on emitting m1 and m2 for an album that no longer exists. If an album with that id ever comes back, both items silently reappear in it.

With the new behaviour the same call first sets albumId to null on m1 and m2 and then deletes the row, inside one transaction. observeByAlbum("trip") then emits an empty list, and observeUnfiled emits m1, m2, m3 in that order, since it sorts by addedAt descending like its neighbour. No media row is deleted. If it turns out that a cascading foreign key exists after all, releasing the items first also keeps them from being swept away with the album.

The order of the two statements matters for a second reason. An album of another kind must survive the call, so its media must stay attached too. A plain update on albumId = :id would empty such an album without deleting it. I therefore let the release statement look the album up and require kind 'USER', which only works while the row is still there. I keep the kind check in SQL instead of loading an AlbumEntity and comparing in Kotlin, because the literal 'USER' already stands in the delete query and the Kotlin type of that property is not something I want to guess.

deleteUserAlbum keeps its name, its parameter and its lack of a return value, so existing callers compile unchanged. It becomes a transactional function with a body, the same shape that insertMediaWithTags already has in this interface. The old DELETE moves to a row-level helper with the same SQL. An interface DAO cannot hide its helpers, so the comment there has to steer callers to deleteUserAlbum.

For unfiled media the obvious condition is albumId IS NULL, but that alone would miss every item left behind by earlier deletions. I also accept an albumId that has no row in albums. That covers existing data without a migration, and it covers media that the sync engine inserts before, or without, their album. The cost is that the flow depends on both tables, which is right: an item should leave the list as soon as its album arrives. If some part of the program stores ids that are deliberately absent from albums, those items would show up here, and that is worth a check.

Moving items is possible today only through updateMedia or the replacing inserts, which write complete entities. A caller that loaded a list a moment ago and writes it back with a new albumId also writes back every other column, so a favourite toggled in between can be lost. A targeted UPDATE of the one column avoids that. It takes a nullable albumId, so taking items out of an album is the same operation as filing them. A non-null target is only accepted if the album exists, because otherwise the move would create exactly the dangling ids that the delete now prevents.

An IN list binds one variable per id, and older SQLite builds stop at 999. I split the ids into groups of 500 within a transaction, so a selection of 1200 items runs as 500, 500 and 200 and is still committed as a whole. Duplicates are removed first; otherwise an id that falls into two groups would be counted twice. An empty list runs no statement and returns 0. An unknown album also returns 0, and so do ids that match no media row. An item already in the target album still counts, since the row is written.

For the counts I start from albums and use a left join to media. Grouping media by albumId would be shorter, but it would drop empty albums and produce a group for null and for dangling ids. Counting media.id rather than all joined rows gives 0 for an album without items instead of 1. In the example above, before deletion, the result is "trip" with 2, and m3 appears in no entry. The result needs a small holder class for Room to map into; it is not an entity, so the schema and its version stay as they are. I leave the order unspecified and say so, since callers will probably match the counts to albums by id.

What I cannot settle from here is how a released item fares in sync. The sync engine reads all media, merges and inserts the merged rows, so an older remote copy could bring back the previous albumId. That depends on the merge rule and has to be checked there. Even then, the unfiled query still shows the item as long as the album is missing.

Tests on an in-memory database should pin down the deletion of a 'USER' album with its items released, and the same call on another kind leaving both the album and its items alone. They should also cover unfiled rows with a null id and with a dangling one, a move of more than 1000 ids, a move to null, a move to an unknown album that returns 0 and changes nothing, and a count of 0 for an empty album.

@@ -1,7 +1,8 @@
 /*
  * Room access to media, albums, tags and media-tag links. Flow queries emit again when their
  * tables change; suspend queries run once. insertMediaWithTags writes a media row, its tags and
- * their links together, while search reads only the media table.
+ * their links together, while search reads only the media table. Album membership is the albumId
+ * of a media row: moveToAlbum sets it, and deleteUserAlbum clears it together with the album.
  */
 package com.zensarix.vault.data
 
@@ -18,6 +19,12 @@
 import com.zensarix.vault.data.entities.TagEntity
 import kotlinx.coroutines.flow.Flow
 
+/** The number of media rows filed under one album; 0 for an empty album. */
+data class AlbumMediaCount(
+    val albumId: String,
+    val mediaCount: Int
+)
+
 @Dao
 interface VaultDao {
 
@@ -30,6 +37,17 @@
      */
     @Query("SELECT * FROM media WHERE albumId = :albumId ORDER BY addedAt DESC")
     fun observeByAlbum(albumId: String): Flow<List<MediaEntity>>
+
+    /**
+     * Media that belong to no album. An albumId without a row in albums counts as no album, so
+     * items left behind by a vanished album are found here too.
+     */
+    @Query("""
+        SELECT * FROM media
+        WHERE albumId IS NULL OR albumId NOT IN (SELECT id FROM albums)
+        ORDER BY addedAt DESC
+    """)
+    fun observeUnfiled(): Flow<List<MediaEntity>>
 
     @Query("SELECT * FROM media WHERE favorite = 1 ORDER BY addedAt DESC")
     fun observeFavorites(): Flow<List<MediaEntity>>
@@ -47,8 +65,37 @@
     @Update suspend fun updateMedia(ms: List<MediaEntity>)
     @Delete suspend fun deleteMedia(m: MediaEntity)
 
+    /** One step of moveToAlbum, which keeps the id list short enough; call that instead. */
+    @Query("""
+        UPDATE media SET albumId = :albumId
+        WHERE id IN (:mediaIds)
+          AND (:albumId IS NULL OR EXISTS (SELECT 1 FROM albums WHERE id = :albumId))
+    """)
+    suspend fun assignAlbum(mediaIds: List<String>, albumId: String?): Int
+
+    /** Takes all media out of a user album; media of any other kind of album stay filed. */
+    @Query("""
+        UPDATE media SET albumId = NULL
+        WHERE albumId IN (SELECT id FROM albums WHERE id = :albumId AND kind = 'USER')
+    """)
+    suspend fun releaseUserAlbumMedia(albumId: String)
+
     @Query("SELECT COUNT(*) FROM media")
     suspend fun countMedia(): Int
+
+    /**
+     * Files the media under albumId, or takes them out of their album when albumId is null.
+     * An albumId without a row in albums changes nothing. Returns the number of rows written.
+     */
+    @Transaction
+    suspend fun moveToAlbum(mediaIds: List<String>, albumId: String?): Int {
+        var moved = 0
+        // Each id takes one bind variable, and older SQLite versions allow only 999 of them.
+        for (chunk in mediaIds.distinct().chunked(500)) {
+            moved += assignAlbum(chunk, albumId)
+        }
+        return moved
+    }
 
     /** 插入媒体 + 原子写入结构化标签 */
     @Transaction
@@ -85,6 +132,17 @@
     @Query("SELECT * FROM albums ORDER BY kind DESC, name ASC")
     fun observeAlbums(): Flow<List<AlbumEntity>>
 
+    /**
+     * One entry per album, empty albums included, in no particular order. Media without an
+     * existing album are not counted anywhere.
+     */
+    @Query("""
+        SELECT albums.id AS albumId, COUNT(media.id) AS mediaCount
+        FROM albums LEFT JOIN media ON media.albumId = albums.id
+        GROUP BY albums.id
+    """)
+    fun observeAlbumCounts(): Flow<List<AlbumMediaCount>>
+
     @Query("SELECT * FROM albums")
     suspend fun getAllAlbums(): List<AlbumEntity>
 
@@ -94,10 +152,22 @@
     @Update suspend fun updateAlbum(a: AlbumEntity)
 
     /**
-     * Only rows whose kind is 'USER' are deleted; any other row with this id stays.
+     * Deletes a user album and keeps its media in the vault without an album. An album of any
+     * other kind stays, together with its media.
+     */
+    @Transaction
+    suspend fun deleteUserAlbum(id: String) {
+        // Release first: the kind can only be checked while the album row still exists.
+        releaseUserAlbumMedia(id)
+        deleteUserAlbumRow(id)
+    }
+
+    /**
+     * Only rows whose kind is 'USER' are deleted; any other row with this id stays. The media
+     * are not touched, so callers use deleteUserAlbum.
      */
     @Query("DELETE FROM albums WHERE id = :id AND kind = 'USER'")
-    suspend fun deleteUserAlbum(id: String)
+    suspend fun deleteUserAlbumRow(id: String)
 
     // ---- Search ----
     @Query("""
